The debug, info and warning log methods that take no tag each repeat the whole logcat-and-file routine, so a change to a level's logging has to be made twice. Keep that routine in one place per level, with the same output for every caller.

The one-argument d, i and w methods each spell out two steps: ask isLoggable and write to logcat under className, then ask leve for the level letter and hand the message to LogHelper with the matching file name. Right beside each sits an overload taking a tag and a message, which probably holds the same two steps with tag in place of className. That I confirm before relying on it. Only the tag source differs, so a change to a gate or a file name has to be made twice per level, and forgetting one lets tagged and untagged messages drift apart.

Having the untagged form call its tagged neighbour with className is the smallest cure. A shared helper taking level, letter and file name would also work, but it would need to select among Log.d, Log.i and Log.w, which adds branching to save very little. The overloads already express the relationship. I leave the error level alone: a tagged call there may bind to an overload that does more than a plain write, and that needs its own check.

Overload choice is safe because msg is declared as String, so even a null message goes to the String version. One subtle difference is that className is now read once per call, where today it is read up to three times. If another thread replaces it midway, the logcat line and the file line now still share one tag. The note on d about className serving as both tags remains true.

Take className as "com.example.Foo", an open logcat gate and leve holding "i". Today i("ready") calls Log.i("com.example.Foo", "ready") and LogHelper.log("com.example.Foo", "i.log", "ready"). Afterwards it calls i("com.example.Foo", "ready"), which should produce the same pair. With leve lacking "w", w("slow") reaches logcat only, before and after. A test should pin both outputs for each of the three levels, with the gate open and closed and the letter present and absent.

@@ -117,13 +117,7 @@
      * Uses the shared className as the logcat tag and the file tag.
      */
     public static void d(String msg) {
-        if (isLoggable(className, Log.DEBUG)) {
-            Log.d(className, msg);
-        }
-
-        if (leve.contains("d")) {
-            LogHelper.log(className, "d.log", msg);
-        }
+        d(className, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -184,12 +178,7 @@
     }
 
     public static void i(String msg) {
-        if (isLoggable(className, Log.INFO)) {
-            Log.i(className, msg);
-        }
-        if (leve.contains("i")) {
-            LogHelper.log(className, "i.log", msg);
-        }
+        i(className, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -202,12 +191,7 @@
     }
 
     public static void w(String msg) {
-        if (isLoggable(className, Log.WARN)) {
-            Log.w(className, msg);
-        }
-        if (leve.contains("w")) {
-            LogHelper.log(className, "w.log", msg);
-        }
+        w(className, msg);
     }
 
     public static void w(String tag, String msg) {
